Announcement rows can show content that does not belong to their current item. If a position's item is not loaded yet, a recycled row keeps the previous announcement's views, and tapping it still opens that announcement. If an update changes only the logo URL, the cover image URL, the operator name or its alias, the visible row is not refreshed.

Rows without a loaded item should appear empty, with the logo placeholder, and ignore taps. Rows without a cover should drop any earlier cover load. Changes to those four fields should refresh the row. Users must be able to trust what they see and tap.

A row is only correct if it matches the item its position holds now. The present code breaks that in two ways: a holder is bound to a position that has no item yet, or an item changes in a way the diff callback does not notice. Both leave old content on screen, so I treat them as one problem.

The first case starts at `getItem(position)?.let`. When `getItem` returns null, the whole block is skipped, and the existing comment says that the views are left as they were. That would be harmless for a freshly inflated holder. RecyclerView reuses holders, though, so the views usually still carry the announcement from the previous binding, including the click listener on `contentLayout` that captured it.

Take a holder that was bound to announcement A and is then reused for a position whose item is null. Under the present lines it still draws A, and a tap on `contentLayout` calls `listener?.onItemClick` with A. The user sees a duplicate of A at the wrong position and can open it from there. Under the new lines the same holder goes through `clearAnnouncement`: its three text views are set to null, the star and the NEW badge are `GONE`, and a tap reaches no listener.

How often this happens depends on the paging configuration. Null items appear when placeholders are enabled and the paging source reports how many items are still to come. Whether this program's source does so still has to be checked. The adapter already allows for null, and the fix belongs here whatever the configuration is, because only the adapter knows what a holder was showing before.

The second case is in `isContentEqual`. Its own comment admits that an update changing only `imageUrl` or `opLogoUrl` is reported as unchanged. DiffUtil then has no reason to rebind the matched row. The operator name drawn in the row is not compared either, and neither is the alias. `modifiedAt` is compared and may hide the gap when the server bumps it with every change, but nothing here guarantees that.

As an example, suppose the old and new items are identical except that `imageUrl` goes from `a.png` to `b.png`. The present comparison returns true, so a row that is already visible keeps the `a.png` cover. With `imageUrl` in the list, the comparison returns false and the row is bound again with `b.png`. If the two items are fully equal, the four added comparisons are all true and leave the result as it was.

I considered replacing the list with a plain `oldItem == newItem`. That relies on `SystemAnnouncement` having a structural `equals`, which I would have to check, and it would also rebind rows for properties that no row displays. Extending the explicit list with `opLogoUrl`, `imageUrl`, `operatorName` and `operatorNameAlias` keeps the current approach. The comment above it should now state the rule that everything a row draws has to be covered.

For the null item I also considered hiding the whole row or giving it a separate view type. Hiding it would undermine the purpose of a placeholder, which is to hold the position open until data arrives. A second view type would need another layout and another holder class for little gain. Emptying the existing row is enough, and once the item loads, a normal binding sets those views again.

Emptying a row has one trap with clicks. Calling `setOnClickListener(null)` removes the callback, but Android's implementation makes the view clickable if it is not clickable already. `contentLayout` could therefore still show touch feedback on a row that does nothing. I set `isClickable` to false afterwards, and the order matters. A later binding with a real listener makes the view clickable again by itself, so nothing has to be restored by hand.

The logo needs more than a new drawable. A recycled holder may still have a logo request in flight, and a late result would put the previous operator's logo into the empty row. The branch for a blank logo URL already deals with this by clearing the Glide request before setting the placeholder and its background. I move that sequence into `showLogoPlaceholder`, so that the blank URL and the missing item get the same treatment and cannot drift apart.

The cover image has the same in-flight concern. At present a blank `imageUrl` only hides the view, so an earlier request keeps running and the old click listener stays attached, although it cannot fire while the view is `GONE`. An empty row has to clear both, and it makes sense for a loaded item without a cover to do the same. `clearCoverImage` therefore serves both cases. A row without a cover still ends up `GONE`, but it no longer holds on to work for another announcement.

With the blank case in its own function, the cover section becomes a single `if` and `else` in place of two blank checks. One detail changes with it: inside `coverImage.apply`, the name `context` refers to the view's context, while in the new branch it refers to the adapter's constructor context. Both probably lead to the same activity, since rows are inflated from the adapter's context. The URL, the error drawable and the image click callback stay as they are.

Some things need no handling. Glide replaces an earlier request on the same view when a new cover is loaded, so the non-blank branch needs no explicit clear. The public listener interface and `setListener` can stay untouched, because callers only stop receiving taps for announcements that are no longer at that position. I keep the existing `let` block under the early return, so the binding code does not have to be reindented.

Tests should pin down both halves. For `AnnouncementDiffCallback`, two otherwise equal items that differ only in one of the four fields should give false from `areContentsTheSame`, once per field, and identical items should still give true. For binding, a holder bound to a full announcement and then to a null position should show no text, badge, star or cover, and a click on `contentLayout` should not reach the listener. Binding it to a loaded item again should bring the clicks back.

@@ -88,9 +88,14 @@
         holder: AnnouncementViewHolder,
         position: Int
     ) {
-        // getItem can return null for a position whose item is not loaded yet. In that case
-        // nothing is bound and the holder's views are left as they were.
-        getItem(position)?.let { announcement ->
+        // getItem can return null for a position whose item is not loaded yet. The holder may
+        // still carry another announcement from its previous binding, so the row is emptied.
+        val item = getItem(position)
+        if (item == null) {
+            clearAnnouncement(holder)
+            return
+        }
+        item.let { announcement ->
             holder.binding.apply {
                 // The listener is read when the click happens, not when the row is bound, so a
                 // listener set after binding still gets the click.
@@ -145,12 +150,7 @@
                             }
                         )
                 } else {
-                    // Clearing cancels a request that a recycled holder may still have in flight,
-                    // so a late logo cannot replace the placeholder set below.
-                    Glide.with(context).clear(shapeImage)
-                    shapeImage.setImageResource(ResourceIdsB.operatorLogoPlaceholder)
-                    shapeImage.background =
-                        shapeImage.context.getContextDrawable(ResourceIdsB.operatorLogoBackground)
+                    showLogoPlaceholder(this)
                 }
 
                 // 2.
@@ -201,24 +201,64 @@
                     ?: announcement.operatorName
 
                 // 6.
-                coverImage.apply {
-                    // Visibility and loading depend on the same blank check. A row without an
-                    // image is GONE, so a click listener left over from a previous binding of this
-                    // holder cannot fire.
-                    visibility =
-                        if (announcement.imageUrl.isNullOrBlank()) View.GONE else View.VISIBLE
-                    if (!announcement.imageUrl.isNullOrBlank()) {
-                        // Glide shows coverImageError if the URL fails to load. No placeholder is
-                        // set here.
-                        Glide.with(context)
-                            .load(announcement.imageUrl)
-                            .error(ResourceIdsB.coverImageError)
-                            .into(coverImage)
-                        setOnClickListener { listener?.onImageClick(announcement) }
-                    }
+                if (announcement.imageUrl.isNullOrBlank()) {
+                    clearCoverImage(this)
+                } else {
+                    coverImage.visibility = View.VISIBLE
+                    // Glide shows coverImageError if the URL fails to load. No placeholder is
+                    // set here.
+                    Glide.with(context)
+                        .load(announcement.imageUrl)
+                        .error(ResourceIdsB.coverImageError)
+                        .into(coverImage)
+                    coverImage.setOnClickListener { listener?.onImageClick(announcement) }
                 }
             }
         }
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet, so that a recycled holder neither shows nor
+     * opens the announcement it was bound to before.
+     */
+    private fun clearAnnouncement(holder: AnnouncementViewHolder) {
+        holder.binding.apply {
+            contentLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it. Binding a real listener later turns it on again.
+            contentLayout.isClickable = false
+
+            showLogoPlaceholder(this)
+
+            imageviewStarImportant.visibility = View.GONE
+            textviewAnnouncementNew.visibility = View.GONE
+
+            secondText.text = null
+            thirdText.text = null
+            fourthText.text = null
+
+            clearCoverImage(this)
+        }
+    }
+
+    private fun showLogoPlaceholder(binding: ElementAnnouncementNewBinding) {
+        val shapeImage = binding.shapeImage
+        // Clearing cancels a request that a recycled holder may still have in flight, so a late
+        // logo cannot replace the placeholder set below.
+        Glide.with(context).clear(shapeImage)
+        shapeImage.setImageResource(ResourceIdsB.operatorLogoPlaceholder)
+        shapeImage.background =
+            shapeImage.context.getContextDrawable(ResourceIdsB.operatorLogoBackground)
+    }
+
+    /**
+     * Hides the cover image and drops the request and click listener of a previous binding.
+     */
+    private fun clearCoverImage(binding: ElementAnnouncementNewBinding) {
+        val coverImage = binding.coverImage
+        Glide.with(context).clear(coverImage)
+        coverImage.setOnClickListener(null)
+        coverImage.visibility = View.GONE
     }
 
     /**
@@ -245,9 +285,9 @@
 
 
         /**
-         * Only the fields listed here decide whether contents are equal. If an update changes only
-         * some other property, such as imageUrl or opLogoUrl, this check reports the contents as
-         * unchanged.
+         * Only the fields listed here decide whether contents are equal. Everything a row draws
+         * has to be covered, including the image URLs and operator names, because an update that
+         * changes only an unlisted property does not rebind the row.
          */
         private fun SystemAnnouncement.isContentEqual(other: SystemAnnouncement): Boolean {
             return announcementId == other.announcementId &&
@@ -266,6 +306,10 @@
                     shouldShowBanner == other.shouldShowBanner &&
                     isRead == other.isRead &&
                     isNew == other.isNew &&
+                    opLogoUrl == other.opLogoUrl &&
+                    imageUrl == other.imageUrl &&
+                    operatorName == other.operatorName &&
+                    operatorNameAlias == other.operatorNameAlias &&
                     systemId == other.systemId
         }
 
